While the cross-pause state is active, pause, stop, buffer size and stereo volume calls on a track that is not the main track are refused. The only trace is an error log line. The caller cannot tell: pause and stop return nothing, and the other two return 0, which reads like an ordinary result. Code that drives playback should be able to ask to be told, at the moment it happens, which track was refused and which of the four operations it was. If nobody asks, everything must behave exactly as it does today, including return values and log texts.

This state lets four operations through only for the main track: pause, stop, setBufferSizeInFrames and setStereoVolume. Each one tests track.isMainTrackPlayer. When the flag is false it writes an error log and goes no further, so CallTrackManager never hears of the request. I take that refusal to be deliberate and leave it alone. What is missing is any way for the rest of the player to learn that it happened.

The two int-returning calls show the gap best. Take setStereoVolume with a non-main track and gains of 0.5 and 0.5: the error log is written and the method returns 0. For a main track the method returns whatever the manager returns, and the platform's own audio track uses 0 for success, so a caller probably reads the refusal as a volume change that worked. Pause and stop are void, so there is not even a misleading number to look at.

The obvious alternative is to return a distinct negative value on refusal. I rule that out because it changes what present callers get, and any code that treats a negative result as an audio failure would start reacting to something that is normal in this state. It would also do nothing for pause and stop. Throwing is worse for the same reasons, since the refused calls are quiet today.

Another option is a flag on the state saying whether the last call was refused. That covers all four operations, but it is fragile: playback control probably comes from more than one thread, and a second call could overwrite the flag before the first caller reads it. A callback made inside the refused call carries its own track and operation, so there is nothing to race over. I therefore go for one optional listener, RejectedCallListener, with a single method that receives the track and a RejectedCall value.

For the kind of operation I use an enum with one constant for each of the four refusals. The log texts already name the operation, but they are inconsistent, with "pause()" in one and plain "stop" in another, and matching on them would tie callers to wording. I do not pass the requested gains or buffer size. The caller that asked for them already has them, and adding them would force a wide signature on pause and stop, which have no such arguments.

With a listener set, the same setStereoVolume example writes the same error log, then calls onCallRejected with that track and SET_STEREO_VOLUME, then returns 0 as before. Pausing a non-main track logs and then reports PAUSE. Pausing a main track goes straight to CallTrackManager and reports nothing. With no listener set, the helper finds null and does nothing, so the results and texts are those of today.

The field is volatile, and the helper copies it to a local before the null test, so clearing the listener from another thread cannot cause a null dereference between the test and the call. The callback runs on the thread that made the refused call. That means a slow listener delays that caller and an exception from it reaches that caller. I prefer that to swallowing exceptions here, but the listener's comment should name the thread. It should also warn against repeating the refused call for the same track from inside the callback, since that would be refused again and recurse.

Calls that SwordProxy reports as supported skip the local body, so they never reach the main-track test and never reach the listener. That is right, because in that case this state has not refused anything, and I say so in the comment. The new setter and helper do not consult the proxy themselves: the existing checks each pass a numeric identifier, and I have no valid one to give for a new method.

Two comments need mending. The header says that a non-main track gets an error log and, for the int calls, 0; it now has to mention the callback as well. The comment in pause says such a track is only logged, which stops being true. On the wiring side, MixLayerStateManager builds this state with the no-argument constructor and holds it as a BaseStatePlayBack. That keeps working, but whoever wants to register a listener there needs the concrete type, and I leave that step to the code that first uses it.

Tests should set a recording listener and make each of the four calls with a non-main track, expecting exactly one callback with the same track and the matching constant, and 0 from the two int calls. The same calls with a main track should produce no callback. A further case should clear the listener with null and check that a refused call still returns quietly, with its error log in place.

@@ -1,7 +1,8 @@
 /*
  * Mix playback state, built on MixStatePlayback, that forwards track control to CallTrackManager.
  * pause, stop, setBufferSizeInFrames and setStereoVolume act only for a track whose
- * isMainTrackPlayer is set; any other track gets an error log and, for the int-returning calls, 0.
+ * isMainTrackPlayer is set; any other track gets an error log, a report to the
+ * RejectedCallListener if one is set and, for the int-returning calls, 0.
  * play is forwarded for every track, and a crossPlayerState of 0 makes the manager ensure track
  * playback. Every overridden method first offers the call to SwordProxy when
  * SwordSwitches.switches2 is non-null and skips its own body if the proxy reports isSupported.
@@ -45,6 +46,49 @@
     public String TAG = "CrossPauseStatePlayback";
 
     /**
+     * The calls that this state refuses for a track whose isMainTrackPlayer is not set.
+     */
+    public enum RejectedCall {
+        PAUSE,
+        STOP,
+        SET_BUFFER_SIZE_IN_FRAMES,
+        SET_STEREO_VOLUME
+    }
+
+    /**
+     * Told about each call that this state refuses because the track is not the main one. Calls
+     * handled by SwordProxy are not reported.
+     */
+    public interface RejectedCallListener {
+        /**
+         * Runs on the thread that made the refused call, before that call returns. Repeating the
+         * refused call for the same track from here would be refused again and recurse.
+         */
+        void onCallRejected(MixAudioTrack track, RejectedCall call);
+    }
+
+    /**
+     * Null when nobody wants to hear about refused calls. Volatile because it may be set from a
+     * thread other than the ones controlling the tracks.
+     */
+    private volatile RejectedCallListener rejectedCallListener;
+
+    /**
+     * Sets the listener for refused calls, replacing any earlier one; null clears it.
+     */
+    public void setRejectedCallListener(RejectedCallListener listener) {
+        rejectedCallListener = listener;
+    }
+
+    private void notifyCallRejected(MixAudioTrack track, RejectedCall call) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        RejectedCallListener listener = rejectedCallListener;
+        if (listener != null) {
+            listener.onCallRejected(track, call);
+        }
+    }
+
+    /**
      * Post-increment tests the old count, so messages are logged on calls 1, 11, 21 and so on, one
      * in ten.
      */
@@ -72,9 +116,11 @@
     @Override
     public void pause(MixAudioTrack track) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(track, this, 130201933982226L).isSupported) {
-            // A non-main track is only logged; nothing is forwarded to the manager.
+            // A non-main track is logged and reported to the listener; nothing is forwarded to the
+            // manager.
             if (!track.isMainTrackPlayer) {
                 DebugLog.logErrorWithTag(TAG, " notMainTrack can not call pause() -> " + track.getTrackSongName());
+                notifyCallRejected(track, RejectedCall.PAUSE);
             } else {
                 CallTrackManager.getInstance().pause(track);
             }
@@ -100,6 +146,7 @@
         // Non-main tracks get 0 instead of the manager's return value.
         if (!track.isMainTrackPlayer) {
             DebugLog.logErrorWithTag(TAG, " notMainTrack can not call setBufferSizeInFrames -> " + track.getTrackSongName());
+            notifyCallRejected(track, RejectedCall.SET_BUFFER_SIZE_IN_FRAMES);
             return 0;
         }
         return CallTrackManager.getInstance().setBufferSizeInFrames(track, bufferSizeInFrames);
@@ -116,6 +163,7 @@
         // No exception for a single-entry queue here, unlike MainStatePlayback.setStereoVolume.
         if (!track.isMainTrackPlayer) {
             DebugLog.logErrorWithTag(TAG, " notMainTrack can not call setStereoVolume -> " + track.getTrackSongName() + " leftGain:" + leftGain + " rightGain:" + rightGain);
+            notifyCallRejected(track, RejectedCall.SET_STEREO_VOLUME);
             return 0;
         }
         return CallTrackManager.getInstance().setStereoVolume(track, leftGain, rightGain);
@@ -127,6 +175,7 @@
             // Stop, like pause, reaches the manager only for the main track.
             if (!track.isMainTrackPlayer) {
                 DebugLog.logErrorWithTag(TAG, " notMainTrack can not call stop -> " + track.getTrackSongName());
+                notifyCallRejected(track, RejectedCall.STOP);
             } else {
                 CallTrackManager.getInstance().stop(track);
             }
